The sync screen's worker puts the application into PAUSE before fetching and relies on every branch to set RESUME again. Several possible outcomes throw out of the worker instead. A fetch that returns no result after Cancel fails on the first lookup. A non-negative status without a mail list fails when the mails are counted. A display change while new mail is being merged into the open message list makes the later reload cast the wrong screen. In each case the app stays paused. Every sync run should finish cleanly and always resume the app.

The worker in run shows the screen, repaints, and calls MIDApp.waitAndSetState("PAUSE"). The comment there promises that every branch sets RESUME again before returning, and on the normal paths it does: the -500/-501 branch, the early return when Cancel was pressed during the fetch, the end of the success/error handling, and the skipped-fetch branch each call waitAndSetState("RESUME"). Nothing guards the paths in between. Any runtime exception between PAUSE and one of those calls ends the thread with the state still at PAUSE.

There are concrete ways to get such an exception. The protocol client checks the screen's cancelled flag and has a path that returns null when it is set. So fetchMail probably hands back a null Hashtable when the user presses Cancel at the wrong moment. The very next thing run does after the timeout check is result.get(AppResources.resultKey), which throws a NullPointerException. Take that case concretely: Cancel is pressed while the client is between steps and fetchMail returns null without a timeout. Today the worker dies on that lookup and RESUME is never set. The Cancel handler has already set the "cancel operation" message and cleared MailProtocolClient.busy, so the screen looks finished while the application stays paused.

The second route is a result whose status is zero or positive but which carries no "mail" vector. The code treats a missing status as -13, but it assumes any non-negative status comes with a mail list. mailCount is read straight from ((Vector) result.get("mail")).size(). Say the status is 2 and there is no list. Today MailPoller.pending is reduced by 2, the Cancel command is removed, a send task may be started, and then the size call throws. The thread dies, again without RESUME.

The third route is in the new-mail handling after Back. The first condition reads MIDApp.instance.getCurrentScreen() twice to decide that a mode-8 MessageScreen is open and merges the counts into WapPushHandler.pendingItems. The sound task is then started. Afterwards the code decides whether to reload by checking only whether pendingItems is non-empty, and it casts whatever getCurrentScreen() returns at that moment to MessageScreen. If the user has left the list in the meantime, or another thread has filled pendingItems, the cast throws a ClassCastException and the app stays paused.

I want one guarantee for all of these: once run has set PAUSE, it sets RESUME exactly once, whatever happens afterwards. The code itself suggests two ways to get there. One is to keep the four scattered RESUME calls and add a catch for every exception type I can think of. The other is to take RESUME out of the branches and put it in a single finally. Adding catches keeps the duplication and still misses anything unforeseen, so I take the finally. Wrapping the existing body in a try would re-indent two hundred lines. Instead I keep PAUSE and the finally in run and move the body, unchanged in indentation, into a private syncAccount method. The early return after a mid-fetch Cancel then simply returns from syncAccount, and run's finally resumes. The branches lose their own RESUME calls, and the comment above PAUSE has to say where RESUME now happens.

The order of effects on the normal paths stays as it is. On success or error, RESUME still comes after the message, commands, send task and notice handling. On the quiet -500/-501 path it still comes right after busy is cleared. On the skipped-fetch path it still comes after busy is cleared and stopAccount is reset to "No". In the Cancel-during-fetch path it still comes after the Cancel command is removed. Only the place that issues the call moves. The comment on the -500/-501 branch also needs rewording, because resuming now happens in run rather than in that branch.

The fetch itself also needs protecting. connection.clearBusy() runs only after fetchMail returns. If the fetch throws, the client would stay busy even though the app resumes. I put the fetch in its own try with clearBusy in the finally, so the normal order is kept: fetch, then clear busy, then inspect.

With the finally in place, exceptions no longer leave the app paused. I still do not want the known cases to become exceptions at all, because they skip the message update. A null result is handled before the status lookup. If cancelled is set, it counts as -500, the same quiet outcome the client already reports when a cancelled body read returns -500. The busy flag is cleared and the pending count and the "cancel operation" text are left as they are. A null result without a Cancel counts as -13, like a result without the status key. So the Cancel case above now ends with errorCode -500, busy false, the cancel text still on screen, and RESUME set.

For a non-negative status without a mail vector, I check right after the status is read, before the pending count is touched. If the "mail" entry is not a Vector, errorCode becomes -13. In the status-2 example the error path then runs instead of the crash: pending is cleared to zero, as for any error, the Cancel command goes, a send pass may start, and the screen shows the message for -13. The existing casts of result.get("mail") further down are safe after that check, since a non-negative code now guarantees the vector. So I leave those expressions alone rather than rewriting every one.

For the screen race, I read getCurrentScreen() once into a local before the merge decision and use that reference in both the merge condition and the clearing condition. A boolean records whether the merge branch actually ran. The later reload then depends on that boolean rather than on pendingItems being non-empty, and it casts the captured screen, which was verified to be a mode-8 MessageScreen. Without concurrent changes this is the same decision as before. A non-empty pendingItems at that point could only come from the merge branch, because the clearing branch sets the list to null and the two conditions are complementary when the list is non-empty. What changes is that a list filled by another thread after the merge check sends this run to the notice path instead of a failing cast. If the user leaves the list after the merge, loadList is called on that MessageScreen object instead of throwing on the current screen. The stray statement that computed the mail size and discarded it goes with the old reload block, and the comment there has to describe the new condition.

A few edge cases remain. If the fetch timed out, -46 still overrides everything, including a null result, because that check comes first. If Cancel was pressed before the fetch, the skipped branch runs as before and RESUME still comes once from the finally. The finally does not catch anything, so an unforeseen exception still ends the worker and is reported as before. The difference is that the application is no longer stuck in PAUSE afterwards.

Tests should pin down that RESUME is set exactly once on each path: the skipped fetch, -500/-501, a mid-fetch Cancel, an error status, and success both with and without Back. They should check that a null fetch result after Cancel ends as -500 with the cancel text and pending count untouched, and that a null result without Cancel shows the -13 message. A status of 2 without a "mail" vector should show -13 and clear pending. After a merge into a mode-8 list, that same list should be reloaded even if the current screen changes before the reload.

@@ -132,33 +132,55 @@
     public final void run() {
         MIDApp.instance.showScreen(this);
         this.repaint();
-        // Blocks while the state is CONNECT, then marks PAUSE; every branch below sets RESUME
-        // again before returning.
+        // Blocks while the state is CONNECT, then marks PAUSE; RESUME is set again exactly once
+        // in the finally block, whether syncAccount returns normally or throws.
         MIDApp.waitAndSetState("PAUSE");
-
+        try {
+            syncAccount();
+        } finally {
+            MIDApp.waitAndSetState("RESUME");
+        }
+    }
+
+    /**
+     * Fetches mail for run and handles the outcome; it never sets RESUME itself, run does that
+     * once after it returns or throws.
+     */
+    private void syncAccount() {
         // The fetch is skipped when cancelled or when SyncLock.stopAccount names this account or
         // All; that branch resets stopAccount to No.
         if (!cancelled && !SyncLock.stopAccount.equals(account.getAccountName())
                 && !SyncLock.stopAccount.equals("All")) {
-            Hashtable result = connection.fetchMail(this);
-            connection.clearBusy();
-
-            // A timeout overrides any result code with -46; a result without the status key counts
-            // as -13.
+            Hashtable result = null;
+            try {
+                result = connection.fetchMail(this);
+            } finally {
+                connection.clearBusy();
+            }
+
+            // A timeout overrides any result code with -46; a missing result counts as -500 after
+            // a Cancel and as -13 otherwise, and a result without the status key counts as -13.
             if (MailSettings.isFetchTimedOut()) {
                 this.errorCode = -46;
                 message = AppResources.getErrorMessage(this.errorCode);
+            } else if (result == null) {
+                this.errorCode = cancelled ? -500 : -13;
             } else if (result.get(AppResources.resultKey) != null) {
                 this.errorCode = ((Integer) result.get(AppResources.resultKey)).intValue();
             } else {
                 this.errorCode = -13;
             }
 
-            // -500 and -501 only release the busy flag and resume, leaving the message, commands
-            // and pending count as they were.
+            // A zero or positive status is only trusted together with a mail vector; without one
+            // it counts as -13 before the pending count is touched.
+            if (this.errorCode >= 0 && !(result.get("mail") instanceof Vector)) {
+                this.errorCode = -13;
+            }
+
+            // -500 and -501 only release the busy flag, leaving the message, commands and pending
+            // count as they were; run resumes afterwards.
             if (this.errorCode == -500 || this.errorCode == -501) {
                 MailProtocolClient.busy = false;
-                MIDApp.waitAndSetState("RESUME");
             } else {
                 // Zero or an error clears the pending count; a positive code is subtracted under
                 // the MailPoller class lock and floored at zero, so 5 pending minus 3 leaves 2 and
@@ -178,7 +200,6 @@
                 // A Cancel pressed during the fetch stops here, after the Cancel command is
                 // removed but before any send task or result display.
                 if (cancelled) {
-                    MIDApp.waitAndSetState("RESUME");
                     return;
                 }
 
@@ -211,12 +232,18 @@
                             Vector data = new Vector(2);
 
                             boolean accountFound = false;
+                            // The current screen is read once, so the reload below goes to the
+                            // same mode-8 list the merge was made for, even if the display
+                            // changes in the meantime.
+                            Object shownScreen = MIDApp.instance.getCurrentScreen();
+                            boolean merged = false;
 
                             // while the message list is open, add the new mail to this account's pending count
                             if (WapPushHandler.pendingItems != null
                                     && WapPushHandler.pendingItems.size() > 0
-                                    && MIDApp.instance.getCurrentScreen() instanceof MessageScreen
-                                    && ((MessageScreen) MIDApp.instance.getCurrentScreen()).getMode() == 8) {
+                                    && shownScreen instanceof MessageScreen
+                                    && ((MessageScreen) shownScreen).getMode() == 8) {
+                                merged = true;
                                 // Each pendingItems entry is a Vector of a count string and a
                                 // MailConfig; an entry with a matching trimmed account name gets
                                 // the new messages added, so a cached 2 plus 3 fetched becomes 5,
@@ -260,12 +287,8 @@
                                 }
                             } else if (WapPushHandler.pendingItems != null
                                     && WapPushHandler.pendingItems.size() > 0
-                                    && (!(MIDApp.instance
-                                    .getCurrentScreen() instanceof MessageScreen)
-                                    || MIDApp.instance
-                                    .getCurrentScreen() instanceof MessageScreen
-                                    && ((MessageScreen) MIDApp.instance
-                                    .getCurrentScreen()).getMode() != 8)) {
+                                    && (!(shownScreen instanceof MessageScreen)
+                                    || ((MessageScreen) shownScreen).getMode() != 8)) {
                                 WapPushHandler.pendingItems.removeAllElements();
                                 WapPushHandler.pendingItems = null;
                             }
@@ -273,16 +296,12 @@
                             new MailSyncTask(MailSyncTask.ACTION_PLAY_SOUND,
                                     (byte) 0);
 
-                            // The list can only be non-empty here on a mode-8 MessageScreen, so
-                            // the cast targets that screen and it reloads its list; otherwise,
-                            // with notices enabled, the list is reset to this one account's count
-                            // and a new MessageScreen opens with the current screen passed in.
-                            if (WapPushHandler.pendingItems != null
-                                    && WapPushHandler.pendingItems.size() > 0) {
-                                MessageScreen messages = (MessageScreen) MIDApp.instance
-                                        .getCurrentScreen();
-                                ((Vector) result.get("mail")).size();
-                                messages.loadList();
+                            // Only after a merge does the mode-8 list read above reload its
+                            // list; otherwise, with notices enabled, the list is reset to this
+                            // one account's count and a new MessageScreen opens with the current
+                            // screen passed in.
+                            if (merged) {
+                                ((MessageScreen) shownScreen).loadList();
                             } else if (MIDApp.settings.isNewMailNoticeEnabled()) {
                                 if (WapPushHandler.pendingItems != null) {
                                     WapPushHandler.pendingItems
@@ -316,12 +335,10 @@
                         this.repaint();
                     }
                 }
-                MIDApp.waitAndSetState("RESUME");
             }
         } else {
             MailProtocolClient.busy = false;
             SyncLock.stopAccount = "No";
-            MIDApp.waitAndSetState("RESUME");
         }
     }
 
